Code that starts a removal through this animation has no way to learn when the parent has actually let go of the child. The release can happen without the animation being drawn to its end, so waiting for the animation alone is unreliable. Let the owner supply one piece of follow-up work that runs exactly once, right after the release, however the release came about, and straight away if it already happened. Since that work may put the child to use again, a later check must not release the child a second time. Owners that supply nothing need no changes.

The class keeps a disappearing child drawn and lets it go from `run`, which calls `endViewTransition` on the parent and sets `removed`. That moment is the one an owner cares about when it wants to recycle the child, attach it elsewhere or start the next step. Today the only field that records it is the public `removed`, which has to be polled.

An animation listener looks like a substitute, but it answers a different question. The condition in `run` is `this.finished || !this.drawnSinceLastRun`, so the transition also ends when a pass sees no draw since the previous one. If the animation is never drawn, the release happens with `finished` still false, and a listener that depends on drawing to reach the end has probably heard nothing. Even in the ordinary case the end of the animation and the call to `endViewTransition` are separate events.

So the notification belongs in `run`, immediately after `removed` becomes true. I take a plain `Runnable`, because there is nothing to report beyond the fact itself and `child` and `parent` are already public. A setter suits this better than another constructor argument: the constructor only posts the first pass, so an owner on the same thread can set the action right after construction and miss nothing. It also lets someone who receives the object later attach an action.

A setter raises the question of what happens when it is called too late. Storing the action silently would leave it waiting forever, so with `removed` already true it runs at once. Setting a second action before the release replaces the first, and null clears it. The field is emptied before the action is invoked, which gives the once-only guarantee even if the action sets another one from inside itself, and it drops the reference afterwards.

The second concern is repeated passes. Nothing in `run` stops it from ending the transition again: once `finished` is true, each call goes into the same branch. A further call is plausible, because a pass may still be queued when another route, probably the pre-draw registration, gets there first. A repeat is likely harmless while nobody reacts to the release. With an action that hands the child back to the same parent and starts a new transition, a stale pass would end that new one. Returning early when `removed` is set closes this. I prefer it to taking callbacks off the parent's queue, since that would only cover the queued route.

Take `finished` true and `removed` false, with two calls to `run`. At present both call `endViewTransition`, and nobody is told. With the change the first call ends the transition, sets `removed` and runs the action; the second returns without touching the parent. Now take an animation that is never drawn. `drawnSinceLastRun` starts true, so the first pass clears it and posts again, and the second pass ends the transition with `finished` false. That stays the same, but the second pass now also runs the action.

Owners that set no action see the same first release at the same time; the only difference for them is that a repeated call no longer reaches the parent. An action set before the release runs inside whatever called `run`, so an exception from it propagates there, after `removed` is already true. The setter does no locking, and its comment asks for the thread that runs the parent's queue. If a pass can arrive during pre-draw, an action that changes the view hierarchy runs at that point too, which still has to be checked for heavy actions.

Tests should pin down that the action runs after `endViewTransition` and not before, that it runs once across several calls to `run`, and that it fires on the undrawn path with `finished` false. They should also cover setting it after the release, replacing it, clearing it with null, and an action that sets another. Finally, a repeated `run` should leave the parent with exactly one `endViewTransition` call.

@@ -3,6 +3,8 @@
  * ends, then calls endViewTransition on the parent. Each draw sets drawnSinceLastRun, and run,
  * posted to the parent's queue, clears it on each pass. The transition ends once the animation has
  * finished or a pass sees no draw since the last one, after which getTransformation returns false.
+ * An action given to setRemovalAction runs once, straight after the transition has ended, even if
+ * the animation was never drawn.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public boolean finished = false;
     public boolean drawnSinceLastRun = true;
     public boolean removed = false;
+    // Runs once after the transition has ended; null when unset or already run.
+    private Runnable removalAction;
 
     public DelayedRemovalAnimation(Animation animation, ViewGroup viewGroup, View view) {
         super(false);
@@ -26,6 +30,29 @@
         addAnimation(animation);
         // Posting here starts the check loop even if the animation is never drawn.
         viewGroup.post(this);
+    }
+
+    /**
+     * Sets the action to run once the parent has let go of the child, replacing any action that is
+     * still waiting. It runs whether the animation has finished or is just no longer drawn, and at
+     * once if the child has already been released.
+     *
+     * <p>Call this on the thread that runs the parent's queue. Pass null to clear a waiting action.
+     */
+    public void setRemovalAction(Runnable action) {
+        this.removalAction = action;
+        if (this.removed) {
+            runRemovalAction();
+        }
+    }
+
+    private void runRemovalAction() {
+        Runnable action = this.removalAction;
+        // Cleared first, so that the action runs only once even if it sets another one.
+        this.removalAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
@@ -57,11 +84,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // This can be called again after the transition has ended, by a pass still queued or
+        // through PreDrawListener. The removal action may have put the child to use again by then,
+        // so leave it alone.
+        if (this.removed) {
+            return;
+        }
         // A pass with no draw since the last one also ends the transition, rather than posting
         // again.
         if (this.finished || !this.drawnSinceLastRun) {
             this.parent.endViewTransition(this.child);
             this.removed = true;
+            runRemovalAction();
         } else {
             this.drawnSinceLastRun = false;
             this.parent.post(this);
